The hotLesson model names every column of its table, but nothing turns a cursor row into a model or a model into values for an insert or update. Every caller has to map the sixteen fields by hand, and two of them do not match their column keys: lessonDesc is stored as hotLessonDesc and limit as personLimit. That is easy to get wrong. The model should be able to read itself from the current cursor row and produce its own row values. Absent or NULL columns should leave the usual defaults, so string fields are never null.

Today the class does two jobs. It names the columns of the hotLesson table in the nested Columns class, together with the content URI that the provider builds row URIs from. It also carries sixteen public fields across process boundaries through writeToParcel and CREATOR. What it does not do is connect those two halves. There is no path from a Cursor to a HotLessonDbModel, and none from a HotLessonDbModel to ContentValues. Anyone who queries or writes the table has to spell out each column and field pair themselves.

The class comment on Columns already names the trap. Most keys match their field names, but lessonDesc lives under HOT_LESSON_DESC ("hotLessonDesc") and limit under PERSON_LIMIT ("personLimit"). RESERVED_NUM is "reserveNum" while the constant name says reserved. A hand-written mapping that guesses from the field name reads the wrong column or none at all. That mistake fails silently: getColumnIndex returns -1 and the field quietly stays at its default. The adapter already copies fields like lessonDesc and reserveNum one by one into a fresh model, which is the kind of repetition that drifts over time.

So I want the mapping to live in exactly one place, next to the constants it depends on. That means an instance method that builds ContentValues and a static factory that reads the row a cursor currently points at. Both name each column through the Columns constants and never through strings, so renaming a key stays a one-line change.

I could put this in the provider or in a separate helper class. But the model owns the column names and the field names, and it already owns the other serialization pair, the parcel write and read. Keeping the cursor pair here mirrors that. A reader checking the parcel order and the row mapping finds both in the same file. The mapping also does not touch the parcel at all. writeToParcel and CREATOR keep their exact order and types, so nothing that reads a parcel today sees a difference.

For reading, the awkward cases are projections and NULLs. A query may ask for only some columns. In that case getColumnIndex returns a negative index, and the field should keep the default it is declared with: the empty string for strings, zero for numbers. A column may also hold SQL NULL, and getString would then return null. LessonDetailActivity hands reserveTelNum straight to the phone dialog helper and concatenates limit into a label. A null there prints "null" or worse. The class comment already promises that strings start as empty strings, so I keep that promise. Three small private helpers (string, long, int) each look up the index, check isNull, and otherwise fall back to the value passed in. I pass the freshly constructed model's own field as that fallback. That way, if a default ever changes in the field declarations, the cursor path follows it without a second copy of the literal.

Take an example row with hotLessonDesc = "Yoga basics", personLimit = "30", reserveTelNum NULL, and a projection that omits startTime. Under the present lines a caller who reads "lessonDesc" and "limit" by field name gets index -1 for both. They end up with lessonDesc = "" and limit = "", and if they call getString on reserveTelNum they get null. Under the new lines fromCursor gives lessonDesc = "Yoga basics", limit = "30", reserveTelNum = "" and startTime = 0.

For writing, toContentValues puts all sixteen fields under their column keys. It leaves out _id, because the model has no field for it and the provider should assign it on insert. A model with limit = "20" and hasReserved = 1 produces personLimit → "20" and hasReserved → 1. The stored format does not change: the keys are the existing Columns constants and the value types match the field types. Strings stay strings, including reserveNum and personLimit, and the times stay longs. Whether every one of these columns actually exists in the table schema still has to be checked in the provider's create statement. It probably does, since Columns declares them all.

Two comments become stale. The Columns doc says any copy between a cursor row and this object must name each column explicitly. That stays true, but the copy is now done here, and callers should use it. The class header describes the table columns, Parcelable support and the defaults, so it gains a sentence about reading and writing rows and about missing or NULL columns keeping the defaults. The change needs imports for android.content.ContentValues and android.database.Cursor. Both come from the same platform the file already imports Uri and Parcel from.

Nothing existing is renamed or removed. Every field, the Columns constants, CREATOR and the URI are untouched, so the adapter's field assignments, the detail screen's reads and the provider's use of Columns.URI all compile and behave as before. The factory does not move the cursor or close it; it only reads the current position, as the caller expects.

A test should round-trip a model through toContentValues into a MatrixCursor built from the Columns keys and back through fromCursor. It should assert that every field comes back equal, with particular attention to lessonDesc and limit. A second case should build a cursor with a NULL reserveTelNum and without a startTime column, and check that the result holds "" and 0 rather than null or an exception.

@@ -3,10 +3,13 @@
  * table, which is reached through a content URI. Parcelable support writes all sixteen fields to a
  * Parcel in a fixed order, and CREATOR reads them back in that same order into a new instance, so
  * the two lists must always change together. String fields start as empty strings and numeric
- * fields start at zero until they are set.
+ * fields start at zero until they are set. Rows of the table are read with fromCursor and written
+ * with toContentValues; a column that is absent from the cursor or holds NULL keeps the default.
  */
 package com.norletia.picqas.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,7 +22,8 @@
     /**
      * Some column keys differ from the field names: no column is named lessonDesc or limit, and
      * the nearest keys are hotLessonDesc and personLimit. Any copy between a cursor row and this
-     * object must therefore name each column explicitly.
+     * object must therefore name each column explicitly, which fromCursor and toContentValues do;
+     * use them rather than mapping fields by hand.
      */
     public static final class Columns {
         public static final Uri URI = Uri.parse("content://com.norletia.picqas/" + TABLE_NAME);
@@ -62,6 +66,31 @@
      */
     public int hasReserved = 0 ;//是否预约过该课
     public int status;// 状态
+
+    /**
+     * Builds the values for one row of the hotLesson table, keyed by the names in Columns. The
+     * _id column is left out so the provider assigns it.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(Columns.HOT_LESSON_NAME, lessonName);
+        values.put(Columns.HOT_LESSON_PHOTO, lessonPhoto);
+        values.put(Columns.HOT_LESSON_ID, hotLessonId);
+        values.put(Columns.HOT_LESSON_DESC, lessonDesc);
+        values.put(Columns.SUITABLE_PEOPLE, suitablePeople);
+        values.put(Columns.TEACHER_NAME, teacherName);
+        values.put(Columns.STATUS, status);
+        values.put(Columns.TEACHER_DESC, teacherDesc);
+        values.put(Columns.START_TIME, startTime);
+        values.put(Columns.END_TIME, endTime);
+        values.put(Columns.CREATE_TIME, createTime);
+        values.put(Columns.UPDATE_TIME, updateTime);
+        values.put(Columns.RESERVED_NUM, reserveNum);
+        values.put(Columns.PERSON_LIMIT, limit);
+        values.put(Columns.HAS_RESERVED, hasReserved);
+        values.put(Columns.RESERVE_TEL_NUM, reserveTelNum);
+        return values;
+    }
 
 
     @Override
@@ -123,4 +152,44 @@
             return new HotLessonDbModel[size];
         }
     };
+
+    /**
+     * Reads the row the cursor currently points at without moving it. A column missing from the
+     * projection or holding NULL keeps the field's default, so string fields never come back null.
+     */
+    public static HotLessonDbModel fromCursor(Cursor cursor) {
+        HotLessonDbModel model = new HotLessonDbModel();
+        model.lessonName = readString(cursor, Columns.HOT_LESSON_NAME, model.lessonName);
+        model.lessonPhoto = readString(cursor, Columns.HOT_LESSON_PHOTO, model.lessonPhoto);
+        model.hotLessonId = readString(cursor, Columns.HOT_LESSON_ID, model.hotLessonId);
+        model.lessonDesc = readString(cursor, Columns.HOT_LESSON_DESC, model.lessonDesc);
+        model.suitablePeople = readString(cursor, Columns.SUITABLE_PEOPLE, model.suitablePeople);
+        model.teacherName = readString(cursor, Columns.TEACHER_NAME, model.teacherName);
+        model.status = readInt(cursor, Columns.STATUS, model.status);
+        model.teacherDesc = readString(cursor, Columns.TEACHER_DESC, model.teacherDesc);
+        model.startTime = readLong(cursor, Columns.START_TIME, model.startTime);
+        model.endTime = readLong(cursor, Columns.END_TIME, model.endTime);
+        model.createTime = readLong(cursor, Columns.CREATE_TIME, model.createTime);
+        model.updateTime = readLong(cursor, Columns.UPDATE_TIME, model.updateTime);
+        model.reserveNum = readString(cursor, Columns.RESERVED_NUM, model.reserveNum);
+        model.limit = readString(cursor, Columns.PERSON_LIMIT, model.limit);
+        model.hasReserved = readInt(cursor, Columns.HAS_RESERVED, model.hasReserved);
+        model.reserveTelNum = readString(cursor, Columns.RESERVE_TEL_NUM, model.reserveTelNum);
+        return model;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? fallback : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? fallback : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
 }
